Every time someone picks a gallery image for an agency and confirms the square crop, another .jpg lands directly in the activity's cache directory, and this code never removes any of them. Repeated picks just pile up full crops on the device. Please keep these crops in a folder of their own inside the cache directory, and when a new crop starts, remove the ones there that are more than a day old. Nothing outside that folder may be deleted. If the folder cannot be created, cropping must still work, writing to the cache directory as today.

When a picked image Uri arrives, the present branch takes the activity's cache directory, builds an output file named from the current millisecond time plus .jpg, and starts UCrop with a 1:1 ratio on it. The unique name is deliberate: a second crop never overwrites the first. The other half of that bargain is missing, because nothing in this branch ever deletes an earlier output.

The cost grows with ordinary use. A person who tries three images before settling on one probably leaves three cropped files behind, and only the last is of any interest. There is no size limit on the crop either, so each file can be large. Android may reclaim the cache directory when storage runs low, but that is a last resort and gives no predictable bound, so I want the code that names the files to clean up after itself.

The obvious shortcut is to reuse one fixed file name. I reject it because an image loader may cache by Uri and keep showing the previous picture, and because a retry could overwrite a file the activity is still reading or uploading. The time-based name avoids both problems, so it stays, and clean-up becomes a separate step.

The next question is how to recognise a file that is safe to delete. The cache directory is shared by the whole app, and a number followed by .jpg is such a plain pattern that another screen may well use it too. Sweeping the root by name would risk deleting someone else's file. A dedicated folder, agency_crops, settles ownership: whatever sits in it was put there by this callback, and the sweep looks nowhere else.

I also have to decide how old a crop must be before it goes. Deleting everything at the start of each crop would be tightest, but the previous crop may still be on screen or on its way to a server, and if the user backs out of the new crop the old one is still the current choice. A day is far longer than filling in a form should take, yet short enough to keep the folder small. Someone who leaves the screen open for more than a day and then picks again could lose the earlier file; I accept that.

Age comes from the file's last modified time rather than from parsing its name. The name records when the crop screen was opened, while the modified time records when the image was written, which is the better measure of how long the crop has existed. It also avoids number parsing and the failure handling that goes with it. If the clock is set back, a file can look as if it comes from the future; its age is then negative and it is simply kept until the clock catches up.

Take a pick at 1700000000000. Today the output is 1700000000000.jpg directly in the cache directory, and every earlier crop stays beside it. With the new code the output is agency_crops/1700000000000.jpg under the same cache directory. The keep time is 86400000 milliseconds, so a crop in that folder last modified at 1699900000000 has an age of 100000000 and is deleted, while one from 1699950000000 has an age of 50000000 and survives.

The comparison is strict, so a crop exactly 86400000 milliseconds old is kept and goes at the next pick after that. I read the clock once and use the same value for the sweep and for the new name, which keeps the two consistent. The sweep runs before UCrop starts, so the new output does not exist yet and cannot be caught by it.

Failure must not cost the user the crop. UCrop needs the parent folder to exist, so I create it first if necessary. If that does not succeed, the output goes into the cache directory itself, exactly where it goes today, and no sweep takes place, because that directory is shared. A folder that cannot be listed gives null and the sweep ends quietly. A file that refuses deletion is noted under the existing PhotoPicker tag and is tried again at the next pick.

The sweep runs on the thread that delivers the result. I considered moving it to a background thread, but the folder should hold only a handful of files, and listing and deleting those is cheap next to opening a crop screen. A background sweep would also raise questions of ordering against the new crop that are not worth having here.

Cropping has now grown from one call into a small procedure, so I move it out of the switch branch into a method of its own, with the deletion loop in a second one. The branch then only logs the Uri and hands over to it. Both methods are private and static and receive the activity or folder they work on, so the public constructor keeps its shape. The action sheet that builds this callback with types 0 and 1 needs no change.

What a caller can notice is the location of the output file. The activity most likely reads it from the Uri that UCrop returns, in which case the extra folder makes no difference, but that still has to be checked, along with any file sharing rule that names the cache root only. Crops already lying in the root from earlier use are left there on purpose, since I cannot prove whose they are; the system's own cache clearing deals with them. The class comment also has to change, since it says the crop is written into the cache directory and nothing about clean-up.

A test should use a temporary cache directory and deliver a Uri with a type other than 2. It should pin down that the output lies in agency_crops, that a file there older than a day disappears, that a fresh one stays, and that an equally old .jpg in the cache root is untouched. A further case puts a plain file named agency_crops in the way, so that the folder cannot be created, and expects the crop to start with its output in the root. A null Uri should still only log that nothing was selected and create no folder.

@@ -2,8 +2,9 @@
  * Carries one of two actions for CreateAgencyActivity, chosen by the type given at construction.
  * As an ActionCallback it starts a camera capture or an image pick. As an ActivityResultCallback
  * it handles either a country-picker result, which updates the screen and the view model, or a
- * picked image Uri, which is sent to a square UCrop crop written into the activity's cache
- * directory.
+ * picked image Uri, which is sent to a square UCrop crop. Crops are written into a folder of their
+ * own inside the activity's cache directory, and each new crop first deletes those in the folder
+ * that are more than a day old.
  */
 package unnamed;
 
@@ -24,8 +25,21 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public final class CreateAgencyCallback implements ActionCallback, ActivityResultCallback {
+    /**
+     * Folder inside the cache directory that holds nothing but the crops written by this class, so
+     * that deleting old ones cannot touch a file that belongs to another part of the app.
+     */
+    private static final String CROP_FOLDER = "agency_crops";
+
+    /**
+     * How long a crop is kept. An earlier crop may still be shown or uploaded when the next one
+     * starts, so it is not deleted straight away.
+     */
+    private static final long CROP_KEEP_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     /**
      * perform2 treats 0 as the camera and any other value as the gallery, while onActivityResult
      * treats 2 as a country result and any other value as a Uri. A type that does not match the
@@ -73,6 +87,32 @@
         }
     }
 
+    /**
+     * Deletes expired crops and then opens UCrop on the picked image. UCrop starts its crop screen
+     * for a result on the activity with a fixed 1:1 aspect ratio, and the cropped image returns
+     * through the activity's own result handling.
+     */
+    private static void startSquareCrop(CreateAgencyActivity activity, Uri source) {
+        File cacheDir = activity.getCacheDir();
+        cacheDir.getClass();
+        long now = System.currentTimeMillis();
+        File cropFolder = new File(cacheDir, CROP_FOLDER);
+        File outputFolder;
+        if (cropFolder.isDirectory() || cropFolder.mkdirs()) {
+            deleteExpiredCrops(cropFolder, now);
+            outputFolder = cropFolder;
+        } else {
+            // Without the folder the crop goes into the cache directory itself. That directory is
+            // shared, so nothing is deleted there.
+            outputFolder = cacheDir;
+        }
+        // The crop output file is named from the current millisecond time plus .jpg, so each crop
+        // gets its own file.
+        Uri output = Uri.fromFile(new File(outputFolder, now + ".jpg"));
+        output.getClass();
+        UCrop.of(source, output).withAspectRatio(1.0f, 1.0f).start(activity);
+    }
+
     @Override
     public void onActivityResult(Object obj) {
         switch (this.type) {
@@ -103,20 +143,27 @@
                 CreateAgencyActivity activity2 = this.activity;
                 if (uri != null) {
                     Log.d("PhotoPicker", "Selected URI: " + uri);
-                    File cacheDir = activity2.getCacheDir();
-                    cacheDir.getClass();
-                    // The crop output file is named from the current millisecond time plus .jpg,
-                    // so each crop gets its own file.
-                    Uri fromFile = Uri.fromFile(new File(cacheDir, System.currentTimeMillis() + ".jpg"));
-                    fromFile.getClass();
-                    // UCrop starts its crop screen for a result on activity2 with a fixed 1:1
-                    // aspect ratio, and the cropped image returns through the activity's own
-                    // result handling.
-                    UCrop.of(uri, fromFile).withAspectRatio(1.0f, 1.0f).start(activity2);
+                    startSquareCrop(activity2, uri);
                     return;
                 }
                 Log.d("PhotoPicker", "No media selected");
                 return;
         }
     }
+
+    /**
+     * Deletes the files in the crop folder that were last written more than CROP_KEEP_MILLIS before
+     * now. A file that cannot be deleted is left for the next crop to try again.
+     */
+    private static void deleteExpiredCrops(File cropFolder, long now) {
+        File[] crops = cropFolder.listFiles();
+        if (crops == null) {
+            return;
+        }
+        for (File crop : crops) {
+            if (now - crop.lastModified() > CROP_KEEP_MILLIS && !crop.delete()) {
+                Log.d("PhotoPicker", "Could not delete old crop: " + crop);
+            }
+        }
+    }
 }
